If our own private key fails to load in `RSASecurityService`, the counterparty's public key is silently thrown away as well. Verification and encryption then fail even though that public key is valid. The reverse is not true: a bad public key leaves signing and decryption working. This matters for setups that only verify or only encrypt, and for a private key that is rotated or mistyped.

Each key should load on its own, so that a bad or missing key only disables the operations that use it. Logs should say which key failed, or that it was never configured.

The constructor parses both keys inside one try block. It first gets an RSA `KeyFactory`, then assigns `this.privateKey` from a PKCS#8 spec, then `this.publicKey` from an X.509 spec. Any exception is caught and logged as "RSA秘钥初始化错误", and the object is left half built. The comment above the block says failures are logged rather than thrown, and that the operations needing a key then return null or a failed result. That promise is fine. The trouble is which keys end up missing.

The two assignments are sequential, so the outcome depends on order. Suppose the private key string is bad: not Base64 of a PKCS#8 structure, an empty string, or null. Then `generatePrivate` throws, or the spec constructor throws on a null array, before `generatePublic` ever runs. `publicKey` stays null even if the public key string was perfect. Now suppose only the public key is bad. `privateKey` has already been assigned, so signing and decryption keep working. The class ends up more fragile for one kind of misconfiguration than the other, for no reason tied to the cryptography.

Take a concrete case: a garbage private key such as "abc" and a correct X.509 public key. Today `generatePrivate` throws `InvalidKeySpecException`. `publicKey` remains null, so `verify` reaches `initVerify(null)`, lands in its catch block and returns a failed `VerifyResult` with the exception message. `encrypt` fails inside `blockLength(null)` and returns null. Once each key is parsed separately, the same inputs give a null `privateKey` and a usable `publicKey`. `verify` then checks the signature properly and `encrypt` returns Base64 ciphertext. `sign` and `decrypt` still return null, exactly as now. With both keys valid, nothing changes: both fields are set as before.

The service is built by passing the two strings straight into the constructor, so callers have no way to load the keys separately. The fix has to live inside the constructor.

I considered swapping the two assignments inside the existing try. That only moves the dependency: a bad public key would then cost us signing. I also considered letting the constructor throw. That would change what the caller gets from a plain `new RSASecurityService(...)`, and it contradicts the documented contract that failures are logged and surface later as null or failed results. So the contract stays, and the keys are simply made independent.

Concretely, I give each key its own small private static parser that returns the key or null. One handles PKCS#8 private keys, the other X.509 public keys. The constructor assigns each field from its own parser. The parsers sit next to `blockLength` and `doFinalByBlock`, where the class keeps its other static helpers. Each gets its own `KeyFactory.getInstance("RSA")` inside its own try. Sharing one factory would need a third failure path for the factory itself, and the cost of two lookups at construction time is irrelevant.

The parsers first check the input with `StringUtils.isBlank`, which the file already imports from commons-lang3. A blank key gets a log line saying the key is not configured, rather than a spec exception. Today a null string goes through `Base64.decodeBase64`, which returns null for null input, and then the spec constructor fails on that null. An empty string decodes to an empty array and fails inside the key factory. Both are errors without much meaning. A one-sided deployment, for example one that only verifies inbound signatures, will probably leave the private key empty on purpose. It deserves a clear message. This is still an error-level line, because any later `sign` or `decrypt` call will fail, and the operator should see why up front.

The log messages change from the single "RSA秘钥初始化错误" to "RSA私钥初始化错误" or "RSA公钥初始化错误", plus the two "未配置" lines. I pass the exception as the trailing argument without a `{}` placeholder, so SLF4J treats it unambiguously as the throwable and prints the stack trace. Apart from the other key now staying usable when one key is bad, only the log text changes for callers. Nothing else about construction changes: no exception escapes, and the fields hold the same key objects for valid input.

The comment above the constructor body needs rewording. It currently sits over a single try that no longer exists. The new version says each key is parsed on its own and that a failure only disables the operations needing that key. The field comments say which operations each key serves. I extend them to say the field is null when parsing fails and that those operations then fail. The class Javadoc also gets a sentence on this, since it is the one behaviour a caller configuring keys needs to know.

The operation methods themselves stay as they are. `sign`, `verify`, `encrypt` and `decrypt` already catch every exception that a null key produces and turn it into null or a failed `VerifyResult`. The constructor comment promises exactly that. Adding null checks there would be a separate concern and is not needed for this.

Edge cases. A private key given in PKCS#1 form instead of PKCS#8 still fails, but now only the private side is lost. Whitespace or line breaks inside otherwise valid Base64 are tolerated by commons-codec decoding, as before. A string of only spaces counts as blank and is reported as not configured. Before, it decoded to nothing and failed inside the factory, so the only difference is the log line. A key pair with a different modulus size for each side was already fine, because `blockLength` is computed per key.

A test should build the service with an invalid private key and a valid public key. A second service with the matching private key signs some text. The first service's `verify` of that signature should succeed, and its `encrypt` should return non-null, while its `sign` returns null. The mirror case should also be pinned down: a valid private key with an invalid or blank public key still signs and decrypts, and `verify` returns an unsuccessful result. A round trip with both keys valid guards against regressions in the common path. Another case should pass null and the empty string for either key and confirm that the constructor never throws.

@@ -21,6 +21,8 @@
 
 /**
  * RSA秘钥的签名、验签、加密、解密
+ * <p>
+ * 私钥与公钥各自独立解析：任一秘钥无效或未配置时，只影响用到该秘钥的操作。
  */
 public class RSASecurityService implements SecurityBase {
     private static Logger logger = LoggerFactory.getLogger(RSASecurityService.class);
@@ -35,12 +37,12 @@
     private static final int PADDING_LENGTH = 11;
 
     /**
-     * 本方私钥，用于签名和解密
+     * 本方私钥，用于签名和解密；解析失败时为null，签名和解密随之失败
      */
     private PrivateKey privateKey;
 
     /**
-     * 对方公钥，用于验签和加密
+     * 对方公钥，用于验签和加密；解析失败时为null，验签和加密随之失败
      */
     private PublicKey publicKey;
 
@@ -51,15 +53,11 @@
      * @param publicKey  对方公钥，X.509的Base64
      */
     public RSASecurityService(String privateKey, String publicKey) {
-        // Key failures are logged, not thrown; the operations that need the key then return null
-        // or a failed result.
-        try {
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            this.privateKey = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(Base64.decodeBase64(privateKey)));
-            this.publicKey = keyFactory.generatePublic(new X509EncodedKeySpec(Base64.decodeBase64(publicKey)));
-        } catch (Exception ex) {
-            logger.error("RSA秘钥初始化错误:{}", ex);
-        }
+        // Each key is parsed on its own, so a bad or missing key only disables the operations that
+        // need it. Key failures are logged, not thrown; those operations then return null or a
+        // failed result.
+        this.privateKey = parsePrivateKey(privateKey);
+        this.publicKey = parsePublicKey(publicKey);
     }
 
     /**
@@ -151,6 +149,40 @@
     }
 
     /**
+     * 解析本方私钥（PKCS#8的Base64），失败时记录日志并返回null
+     */
+    private static PrivateKey parsePrivateKey(String privateKey) {
+        if (StringUtils.isBlank(privateKey)) {
+            logger.error("RSA私钥未配置");
+            return null;
+        }
+        try {
+            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+            return keyFactory.generatePrivate(new PKCS8EncodedKeySpec(Base64.decodeBase64(privateKey)));
+        } catch (Exception ex) {
+            logger.error("RSA私钥初始化错误", ex);
+        }
+        return null;
+    }
+
+    /**
+     * 解析对方公钥（X.509的Base64），失败时记录日志并返回null
+     */
+    private static PublicKey parsePublicKey(String publicKey) {
+        if (StringUtils.isBlank(publicKey)) {
+            logger.error("RSA公钥未配置");
+            return null;
+        }
+        try {
+            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+            return keyFactory.generatePublic(new X509EncodedKeySpec(Base64.decodeBase64(publicKey)));
+        } catch (Exception ex) {
+            logger.error("RSA公钥初始化错误", ex);
+        }
+        return null;
+    }
+
+    /**
      * 分块加密或解密，每块最多blockSize字节
      */
     private static byte[] doFinalByBlock(int mode, Key key, byte[] data, int blockSize) throws Exception {
